Calling prepareAsync with force while an earlier prepare of the same creative is still running corrupts both requests. The new run wipes the shared started, error and cancel state and resets the part counter, and the earlier run's late part callbacks then count down the new run's counter. As a result the earlier caller may never hear a final result, and the new caller may hear finish before its own parts end, hear it twice, or never hear a start. Each prepare request should get exactly one start and one merged final result, based only on its own parts.

The class merges up to three asynchronous downloads into one caller feedback. Today the merge state is four plain fields on the handler: firstStarted, firstCanceled, firstError and pendingParts. prepare overwrites all four at its start and then builds one anonymous TaskFeedback per part. Those feedbacks capture the caller's taskFeedback and call the check methods with it. The check methods then count pendingParts down and read firstError and firstCanceled, and those fields belong to whichever run happened to reset them last.

That is only safe if a new prepare can never begin while an older one still has parts outstanding, and canPrepare allows exactly that. It returns true for force whenever isReady is false, and isReady stays false for as long as any part is still downloading. Its javadoc speaks of rerunning a creative whose parts are done or failed, but the lines themselves do not check isDone before the force branch. A forced request in the middle of a run therefore goes straight into prepare and resets the counter the older feedbacks are still counting.

Here is a concrete case with all three parts in use. Run A has video and background finished, so pendingParts is 1 and the overlay is outstanding. A forced prepare B sets pendingParts to 3. A's overlay now finishes and moves the counter from 3 to 2, and since 2 is above 0 it returns silently, so A's caller never gets a result. B's video brings the counter to 1 and B's background brings it to 0, so B's caller hears onFinish while B's overlay is still running. When B's overlay ends, the counter goes to -1, which is not above 0, and B's caller hears onFinish a second time.

Starts go wrong in the same way. firstStarted is reset by B, but if a part of A reports its start after that, checkStartedAndCallback sets the flag and passes the start to A's feedback, because the closure captured A's taskFeedback. B's own parts then find the flag set and B's caller never hears onStart. An error recorded by one of A's parts can also land in firstError and be reported to B's caller as B's failure.

The fix is to give each prepare its own merge state. prepare creates a small PrepareRun object holding the caller's feedback, its own pending count, and its own started, canceled and error fields. Every part feedback of that prepare captures that run instead of the bare taskFeedback. The check methods take the run and count down only the run the callback belongs to. A late callback from run A then finishes A's bookkeeping and reports to A's caller. Run B counts its three parts from 3 to 0 undisturbed and reports once. In the example above, A's overlay takes A from 1 to 0 and A's caller hears onFinish, and B's caller hears exactly one onFinish after its third part.

I considered refusing forced prepares while a run is in flight. canPrepare would then answer false and the caller would get the start and cancel pair. That matches the wording of the canPrepare javadoc, but it changes what force means to callers, and it would need a reliable notion of "in flight". preparingRequested is never cleared and isDone may stay false after a cancel, so that check would be easy to get wrong and could lock a creative out of forced retries. A generation number that simply ignores stale callbacks is also simpler, but the earlier caller would then never hear a final result. Per-run state keeps every existing request working and gives each caller its own answer.

The counting still happens under this object's lock, as the class comment promises. The run is a static nested class with no lock of its own, and the check methods keep their synchronized (this) blocks around the run's fields. I also move the reads of the recorded error and cancel flag inside the lock, into locals, before calling out. Reading them after the block happened to be correct today, but it is clearer and does not depend on nobody writing those fields again. The callbacks to the caller still happen outside the lock, as before.

The single-part shortcut stays as it is. When neither overlay nor video is used, each check method passes the event straight to the run's feedback without counting. These conditions depend only on handlers set in the constructor, so every run of one creative takes the same path. A null caller feedback is still neither counted nor reported, now tested as run.taskFeedback.

checkCanceledAndCallback and checkStartedAndCallback are protected, and NewsCreativeHandler extends this class, so a subclass may call them with a TaskFeedback. I keep both signatures. When the given feedback is the one held by the latest run, the event is counted in that run. Otherwise it is passed straight to the feedback. That is close to the old behaviour for a cancel outside any counted run, where the counter dropped to or below 0 and the event was reported at once. The part feedbacks built in prepare call new private overloads that take the run, so they no longer go through the identity lookup. The two private check methods for error and finish simply change their parameter, since nothing outside the class can call them.

prepare still runs under the lock taken in prepareAsync. It sets preparingRequested, builds the run with the same part count as before, one plus one for video plus one for overlay, and records it as currentRun before any handler starts. A handler may call back at once, so that order still matters. The start order of video, background and overlay is untouched.

Some comments need mending along with the code. The class comment says prepare resets per-run state and counts parts in pendingParts. The field comment describes the reset state. The prepare javadoc speaks of a reset. The checkStartedAndCallback javadoc says firstStarted is reset on each prepare. Each now describes a run that owns its state.

isDone, isReady, isPreparing, canPrepare, prepareAsync's refusal path and the getters do not touch the merge state and stay as they are. A caller that prepares once and waits, as the news job test does, hears the same single start and final result as today, and isDone and isReady answer the same.

A test should prepare a three-part creative with fake handlers that hold their callbacks. It should complete two parts of the first run, force a second prepare, then release the first run's last part and all parts of the second. The first feedback should get exactly one onStart and one onFinish, and the second likewise, with its finish only after its own third part. A variant where the first run's held part errors should show that error reaching only the first caller. A single-part creative should still pass events straight through.

@@ -1,8 +1,8 @@
 /*
  * Prepares one promo creative by running up to three asynchronous downloads taken from a shared
  * handler pool: the background image always, the overlay image when its URL has text, and the
- * video when its URL is non-null. prepare resets the per-run state, counts the parts in
- * pendingParts and starts each handler with its own feedback. Those feedbacks funnel into the
+ * video when its URL is non-null. prepare starts a new run that counts its own parts and starts
+ * each handler with a feedback bound to that run. Those feedbacks funnel into the
  * check methods, which count parts down under this object's lock, so the caller's single feedback
  * hears one start and one final result, with error before cancel before finish. isDone and isReady
  * combine the states of the parts.
@@ -39,13 +39,27 @@
      */
     private boolean preparingRequested;
     /**
-     * Per-run merge state, reset at the start of each prepare; pendingParts is counted down under
-     * this object's lock.
-     */
-    private boolean firstStarted;
-    private boolean firstCanceled;
-    private Exception firstError;
-    private int pendingParts;
+     * The run started by the latest prepare. Each run keeps its own merge state, so late callbacks
+     * of an earlier run never move the counter of a newer one.
+     */
+    private PrepareRun currentRun;
+
+    /**
+     * Merge state of one prepare run. Its fields are read and written under the lock of the
+     * creative handler that owns the run.
+     */
+    private static final class PrepareRun {
+        private final TaskFeedback<?> taskFeedback;
+        private boolean started;
+        private boolean canceled;
+        private Exception error;
+        private int pendingParts;
+
+        private PrepareRun(TaskFeedback<?> taskFeedback, int parts) {
+            this.taskFeedback = taskFeedback;
+            pendingParts = parts;
+        }
+    }
 
     /**
      * Overlay needs a URL with text, but the video only needs a non-null URL, so an empty video
@@ -76,7 +90,9 @@
      * last to end only records its outcome. The last part reports, preferring the recorded error
      * over its own.
      */
-    private void checkErrorAndCallback(TaskFeedback<?> taskFeedback, Exception exception) {
+    private void checkErrorAndCallback(PrepareRun run, Exception exception) {
+        TaskFeedback<?> taskFeedback = run.taskFeedback;
+
         // Without a caller feedback nothing is counted or reported.
         if (taskFeedback == null) {
             return;
@@ -87,27 +103,33 @@
 
             return;
         }
+
+        Exception error;
 
         // Example with three parts: overlay errors (count 3 to 2, error recorded), video finishes
         // (2 to 1), then background finishes last (1 to 0) and reports the overlay error through
         // checkFinishedAndCallback.
         synchronized (this) {
 
-            // Record error and return while other parts are still pending
-            if (--pendingParts > 0) {
-                if (firstError == null) {
-                    firstError = exception;
+            // Record error and return while other parts of this run are still pending
+            if (--run.pendingParts > 0) {
+                if (run.error == null) {
+                    run.error = exception;
                 }
 
                 return;
             }
-        }
-
-        // Use first error if any
-        taskFeedback.onError(firstError != null ? firstError : exception);
-    }
-
-    private void checkFinishedAndCallback(TaskFeedback<?> taskFeedback) {
+
+            // Use first error of this run if any
+            error = run.error != null ? run.error : exception;
+        }
+
+        taskFeedback.onError(error);
+    }
+
+    private void checkFinishedAndCallback(PrepareRun run) {
+        TaskFeedback<?> taskFeedback = run.taskFeedback;
+
         if (taskFeedback == null) {
             return;
         }
@@ -120,21 +142,27 @@
             return;
         }
 
-        // A finishing part records nothing; only the counter moves.
-        synchronized (this) {
-
-            // Return while other parts are still pending
-            if (--pendingParts > 0) {
+        Exception error;
+        boolean canceled;
+
+        // A finishing part records nothing; only the counter of its own run moves.
+        synchronized (this) {
+
+            // Return while other parts of this run are still pending
+            if (--run.pendingParts > 0) {
                 return;
             }
-        }
-
-        // Check if first async errored
-        if (firstError != null) {
+
+            error = run.error;
+            canceled = run.canceled;
+        }
+
+        // Check if an earlier part of this run errored
+        if (error != null) {
 
             // Use first error
-            taskFeedback.onError(firstError);
-        } else if (firstCanceled) {
+            taskFeedback.onError(error);
+        } else if (canceled) {
             taskFeedback.onCancel();
         } else {
             taskFeedback.onFinish(null);
@@ -160,7 +188,23 @@
         }
     }
 
+    /**
+     * Kept for subclasses. A feedback held by the latest run is counted in that run; any other
+     * feedback hears the cancel directly.
+     */
     protected void checkCanceledAndCallback(TaskFeedback<?> taskFeedback) {
+        PrepareRun run = runFor(taskFeedback);
+
+        if (run != null) {
+            checkCanceledAndCallback(run);
+        } else if (taskFeedback != null) {
+            taskFeedback.onCancel();
+        }
+    }
+
+    private void checkCanceledAndCallback(PrepareRun run) {
+        TaskFeedback<?> taskFeedback = run.taskFeedback;
+
         if (taskFeedback == null) {
             return;
         }
@@ -171,33 +215,52 @@
             return;
         }
 
+        Exception error;
+
         // A cancel marks the run canceled only when other parts remain; when it is the last part,
         // an earlier error still comes first.
         synchronized (this) {
 
-            // Record canceled and return while other parts are still pending
-            if (--pendingParts > 0) {
-                firstCanceled = true;
+            // Record canceled and return while other parts of this run are still pending
+            if (--run.pendingParts > 0) {
+                run.canceled = true;
 
                 return;
             }
-        }
-
-        // Check if first async errored
-        if (firstError != null) {
+
+            error = run.error;
+        }
+
+        // Check if an earlier part of this run errored
+        if (error != null) {
 
             // Use first error
-            taskFeedback.onError(firstError);
+            taskFeedback.onError(error);
         } else {
             taskFeedback.onCancel();
         }
     }
 
     /**
-     * Starts are not counted; only the first part to start is passed on, and firstStarted is reset
-     * on each prepare.
+     * Kept for subclasses. A feedback held by the latest run starts that run; any other feedback
+     * hears the start directly.
      */
     protected void checkStartedAndCallback(TaskFeedback<?> taskFeedback) {
+        PrepareRun run = runFor(taskFeedback);
+
+        if (run != null) {
+            checkStartedAndCallback(run);
+        } else if (taskFeedback != null) {
+            taskFeedback.onStart();
+        }
+    }
+
+    /**
+     * Starts are not counted; only the first part of each run to start is passed on.
+     */
+    private void checkStartedAndCallback(PrepareRun run) {
+        TaskFeedback<?> taskFeedback = run.taskFeedback;
+
         if (taskFeedback == null) {
             return;
         }
@@ -210,15 +273,21 @@
 
         synchronized (this) {
 
-            // Set started and return if first async already started
-            if (firstStarted) {
+            // Set started and return if another part of this run already started
+            if (run.started) {
                 return;
             }
 
-            firstStarted = true;
+            run.started = true;
         }
 
         taskFeedback.onStart();
+    }
+
+    private PrepareRun runFor(TaskFeedback<?> taskFeedback) {
+        synchronized (this) {
+            return currentRun != null && currentRun.taskFeedback == taskFeedback ? currentRun : null;
+        }
     }
 
     public byte[] getBackgroundImageData() {
@@ -304,17 +373,17 @@
     }
 
     /**
-     * Called from prepareAsync under the lock after canPrepare approved. The reset happens before
-     * any handler starts, since a handler may call back at once.
+     * Called from prepareAsync under the lock after canPrepare approved. The new run is created
+     * before any handler starts, since a handler may call back at once, and every part feedback
+     * reports to that run only, even if a forced prepare starts another run meanwhile.
      */
     protected void prepare(final TaskFeedback<?> taskFeedback, boolean force) {
         preparingRequested = true;
-        firstStarted = false;
-        firstCanceled = false;
-        firstError = null;
         // Example: overlay and video both used gives 3; background only gives 1, and the check
         // methods then skip counting.
-        pendingParts = 1 + (shouldUseVideo() ? 1 : 0) + (shouldUseOverlayImage() ? 1 : 0);
+        final PrepareRun run = new PrepareRun(taskFeedback,
+                1 + (shouldUseVideo() ? 1 : 0) + (shouldUseOverlayImage() ? 1 : 0));
+        currentRun = run;
 
         TaskFeedback<byte[]> backgroundImageTaskFeedback = new TaskFeedback<byte[]>() {
 
@@ -324,7 +393,7 @@
                         + creativeData.getId() + " - " + creativeData.getBackgroundImageUrl() + " - "
                         + creativeData.getVideoUrl());
 
-                checkCanceledAndCallback(taskFeedback);
+                checkCanceledAndCallback(run);
             }
 
             @Override
@@ -333,7 +402,7 @@
                         + creativeData.getId() + " - " + creativeData.getBackgroundImageUrl() + " - "
                         + creativeData.getVideoUrl(), e);
 
-                checkErrorAndCallback(taskFeedback, e);
+                checkErrorAndCallback(run, e);
             }
 
             @Override
@@ -342,7 +411,7 @@
                         + creativeData.getId() + " - " + creativeData.getBackgroundImageUrl() + " - "
                         + creativeData.getVideoUrl());
 
-                checkFinishedAndCallback(taskFeedback);
+                checkFinishedAndCallback(run);
             }
 
             @Override
@@ -351,7 +420,7 @@
                         + creativeData.getId() + " - " + creativeData.getBackgroundImageUrl() + " - "
                         + creativeData.getVideoUrl());
 
-                checkStartedAndCallback(taskFeedback);
+                checkStartedAndCallback(run);
             }
         };
 
@@ -365,7 +434,7 @@
                     Logger.debug(TAG, "Canceled preparing video: "
                             + creativeData.getId() + " - " + creativeData.getVideoUrl());
 
-                    checkCanceledAndCallback(taskFeedback);
+                    checkCanceledAndCallback(run);
                 }
 
                 @Override
@@ -373,7 +442,7 @@
                     Logger.debug(TAG, "Error preparing video: "
                             + creativeData.getId() + " - " + creativeData.getVideoUrl(), e);
 
-                    checkErrorAndCallback(taskFeedback, e);
+                    checkErrorAndCallback(run, e);
                 }
 
                 @Override
@@ -381,7 +450,7 @@
                     Logger.debug(TAG, "Finished preparing video: "
                             + creativeData.getId() + " - " + creativeData.getVideoUrl());
 
-                    checkFinishedAndCallback(taskFeedback);
+                    checkFinishedAndCallback(run);
                 }
 
                 @Override
@@ -389,7 +458,7 @@
                     Logger.debug(TAG, "Started preparing video: "
                             + creativeData.getId() + " - " + creativeData.getVideoUrl());
 
-                    checkStartedAndCallback(taskFeedback);
+                    checkStartedAndCallback(run);
                 }
             };
 
@@ -406,7 +475,7 @@
                     Logger.debug(TAG, "Canceled preparing overlay image: "
                             + creativeData.getId() + " - " + creativeData.getOverlayImageUrl());
 
-                    checkCanceledAndCallback(taskFeedback);
+                    checkCanceledAndCallback(run);
                 }
 
                 @Override
@@ -414,7 +483,7 @@
                     Logger.warning(TAG, "Error preparing overlay image: "
                             + creativeData.getId() + " - " + creativeData.getOverlayImageUrl(), e);
 
-                    checkErrorAndCallback(taskFeedback, e);
+                    checkErrorAndCallback(run, e);
                 }
 
                 @Override
@@ -422,7 +491,7 @@
                     Logger.debug(TAG, "Finished preparing overlay image: "
                             + creativeData.getId() + " - " + creativeData.getOverlayImageUrl());
 
-                    checkFinishedAndCallback(taskFeedback);
+                    checkFinishedAndCallback(run);
                 }
 
                 @Override
@@ -430,7 +499,7 @@
                     Logger.debug(TAG, "Started preparing overlay image: "
                             + creativeData.getId() + " - " + creativeData.getOverlayImageUrl());
 
-                    checkStartedAndCallback(taskFeedback);
+                    checkStartedAndCallback(run);
                 }
             };
 
